Loading a tiled image fails completely if its tile folder holds even one file that is not a tile, such as a .nomedia marker or a thumbnail. The tiles also come back in text order, so column 10 precedes column 2.

Files whose names are not two plain grid numbers, column and row, followed by an extension should be ignored, and the remaining tiles should still load. Tiles should be returned in reading order by their numeric grid position: top row first, left to right within each row. Tile positions must not change.

The method getPinTiles takes whatever listFiles returns for the image's parent folder and treats every entry as a tile. It cuts the name at the first underscore and the first dot and hands both pieces to Integer.parseInt. Nothing checks that the underscore exists or that the pieces are numbers, and the comment there admits that substring or parseInt throws otherwise. The exception leaves the method, so every good tile already collected is lost along with the odd one.

Two concrete names show it. For .nomedia, indexOf finds no underscore and gives -1, while the dot is at 0, so name.substring(0, -1) throws a StringIndexOutOfBoundsException. For thumb_0.png the cuts succeed, but parseInt gets the text thumb and throws a NumberFormatException. On Android a marker file or a generated preview in an image folder is quite ordinary, so the whole view should not depend on the folder being spotless. With the new check neither name matches, the loop moves on, and the rest of the folder is returned.

The second weakness is order. The files are sorted as strings, and the loop adds tiles in that same order. With 0_0.png, 0_1.png, 2_0.png and 10_0.png in the folder, the list today is 0_0, 0_1, 10_0, 2_0: roughly column by column, but with column 10 ahead of column 2. Anything that loads tiles in list order then jumps about the image. By grid position the same folder gives 0_0, 2_0, 10_0 and finally 0_1, which is the top row from left to right and then the row below.

For recognising tiles I prefer one pattern over more index checks. Guarding indexBegin and indexEnd would still leave cases such as a dot before the underscore, and the numbers would need a try and catch around parseInt besides. A single precompiled Pattern states the naming form in one place, and its two groups are exactly the column and the row. I allow one to nine digits for each, because the largest nine-digit number, 999999999, fits into an int, so parseInt cannot fail on anything that matches.

The pattern should stay close to what is accepted now for real tiles. The present code stops at the first dot and ignores everything after it, so I let any text follow that dot. A name like 0_0.tar.png, or one with leading zeros such as 00_01.png, therefore still yields a tile. What does narrow is signs: parseInt accepts -1, so -1_0.png currently becomes a tile to the left of the image. A negative column is not a grid cell, so it is now skipped, as are numbers of ten or more digits. I consider both to be outside the documented form.

For the order I could parse the names inside the file comparator, but that would repeat the parsing on every comparison and would have to decide how to rank files that are not tiles at all. Sorting the finished tiles is simpler, since each PinTile already carries its position. The example in the code, 3_1.png with a tile size of 256 giving Rect(768, 256, 1024, 512), shows that left grows with the column and top with the row. Comparing top first and left second is thus the same as comparing row and then column, as numbers.

That leaves the existing sort by path. It looks redundant once the tiles are sorted again, but listFiles promises no order, and two files can describe the same cell, for instance 0_0.jpg beside 0_0.png. Collections.sort is stable, so with the path sort kept in front, such a pair always comes out with the jpg first, as it does today. I keep it and change its comment, which would otherwise still claim that every file is taken and that 10_0.png precedes 2_0.png in the outcome.

On the calling side, TilePinViewActivity builds the manager with the same tile size for height and width, passes the path of the 0_0 tile in the configured format, and hands the resulting list straight to filter. The signature and the list type stay as they are, so that call compiles unchanged. The positions come from the same col and row values as before. I infer that nothing there relies on the old text order, since that order is hardly useful, but it is probably worth a quick look at how the filtered list is consumed.

Some limits remain on purpose. If the parent folder does not exist, listFiles gives null and Arrays.sort still throws; a missing folder is a different fault from a stray file, and an empty result would hide it. A folder holding only stray files, on the other hand, now gives an empty list where it used to throw. A photo named like 20240131_120000.jpg matches the form and is still taken for a tile, as now, because the name alone cannot tell the two apart.

A test should fill a temporary folder with 0_0.png, 0_1.png, 2_0.png, 10_0.png, .nomedia and thumb_0.png, and expect four tiles whose lefts at size 256 are 0, 512, 2560 and 0 and whose tops are 0, 0, 0 and 256. A second case should put 0_0.jpg and 0_0.png together and pin that both are returned with the jpg first. A third should cover a folder with nothing but stray files. Since Rect is an Android class, these probably need an instrumented or Robolectric-style run rather than a bare JVM test.

@@ -1,7 +1,7 @@
 /*
- * Builds grid-positioned tiles from files named '<col>_<row>.<ext>' in an image's folder, and
- * filters them to those that overlap a viewport. Positions are computed from the fixed tile width
- * and height given at construction.
+ * Builds grid-positioned tiles from the files named '<col>_<row>.<ext>' in an image's folder, row
+ * by row, and filters them to those that overlap a viewport. Other files in the folder are skipped.
+ * Positions are computed from the fixed tile width and height given at construction.
  */
 package de.dorvibex.mm.pinview.tilepinlib.tools;
 
@@ -12,10 +12,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PinTileManager {
+
+    // Column and row have at most nine digits, so both always fit into an int.
+    private static final Pattern TILE_NAME = Pattern.compile("([0-9]{1,9})_([0-9]{1,9})\\..*");
 
     private final int tileHeight;
     private final int tileWidth;
@@ -42,14 +48,18 @@
         return filteredPinTiles;
     }
 
+    /**
+     * Returns the tiles in the folder of the given image, top row first and left to right within
+     * each row. Files not named {@code <col>_<row>.<extension>} are left out.
+     */
     public List<PinTile> getPinTiles(String fullImagePath) {
 
         final File fullImage = new File(fullImagePath);
         File imgFolder = fullImage.getParentFile();
 
         final List<PinTile> pinTiles = new ArrayList<>();
-        // Every file in the parent folder is taken, and the sort is by string, so '10_0.png' comes
-        // before '2_0.png'.
+        // Sorting by path gives files for the same cell, such as '0_0.jpg' and '0_0.png', a fixed
+        // order. The order of the grid is made from the positions at the end.
         File[] files = imgFolder.listFiles();
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -61,19 +71,14 @@
 
         for (File file : files) {
 
-            // file names have the form '<col>_<row>.<extension>'
-            String name = file.getName();
+            // file names have the form '<col>_<row>.<extension>', anything else is not a tile
+            final Matcher matcher = TILE_NAME.matcher(file.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
 
-            // Each name must contain '_' before its first '.' with integers around it; otherwise
-            // substring or parseInt throws.
-            int indexBegin = name.indexOf("_");
-            int indexEnd = name.indexOf(".");
-
-            String part1 = name.substring(0, indexBegin);
-            String part2 = name.substring(indexBegin + 1, indexEnd);
-
-            int col = Integer.parseInt(part1);
-            int row = Integer.parseInt(part2);
+            int col = Integer.parseInt(matcher.group(1));
+            int row = Integer.parseInt(matcher.group(2));
 
             // Example: a tile width and height of 256 with '3_1.png' give Rect(768, 256, 1024,
             // 512).
@@ -85,6 +90,20 @@
             pinTiles.add(pinTile);
         }
 
+        // Positions compare as numbers, so column 2 comes before column 10. The sort is stable and
+        // keeps the order by path within a cell.
+        Collections.sort(pinTiles, new Comparator<PinTile>() {
+            @Override
+            public int compare(PinTile o1, PinTile o2) {
+
+                if (o1.position.top != o2.position.top) {
+                    return Integer.compare(o1.position.top, o2.position.top);
+                }
+
+                return Integer.compare(o1.position.left, o2.position.left);
+            }
+        });
+
         return pinTiles;
     }
 }
